The logic that stores a department, updating its name if the row exists and inserting it otherwise, is written out twice: for a single save and for a list save. Keep that rule in one place so the two cannot drift apart. Stored results and the all-or-nothing list save must stay the same.

saveAll spells out the whole upsert inside its loop: select by org_id and id, update only the name when the cursor has a row, otherwise add org_id and id to the values and insert. The comment on save calls it the same upsert as one pass of saveAll without a transaction, and save opens with the same select and the same name value. A new column or a changed match condition would therefore have to be made twice, and missing one would make a department's stored row depend on which path wrote it.

The shortest fix is to have saveAll call save for each element, but save reads user_org_id itself, so the preference would be read once per row. Today saveAll reads it once before the loop, which ties the whole list to one org even if the preference changes midway. I prefer a private upsert that takes the database, the org id and the department. save looks up the first two and delegates, and the existing body of save becomes the helper's body. Both callers are synchronized on the class, so the helper needs no lock of its own.

The transaction stays in saveAll. An exception from any row still leaves the loop before setTransactionSuccessful and reaches the same catch. The shared ContentValues and its clear() go away: each call builds a fresh one, so org_id and id from an insert still cannot reach the next row's update. The cost is one small object per row.

Take org 7 with a stored department 3 named "North", and a list holding 3 "South" and 4 "East". Now, the first pass updates only the name to "South" and the second inserts 7, 4, "East"; through the helper both rows should come out the same. A test should pin that mixed list, in both orders, compare it with two single saves, and check that a null element in the list leaves nothing stored. The repository and the department management screen call saveAll after deleteAll, so inserts are the usual case there.

@@ -35,23 +35,8 @@
         db.beginTransaction();
         try{
             long orgId = SharedPrefs.getLong("user_org_id");
-            // One ContentValues is reused for every row. It is cleared at the end of each pass, so
-            // org_id and id from an insert never leak into the next update.
-            ContentValues values = new ContentValues();
             for(DepartmentInfo departmentInfo : list) {
-                values.put("name", departmentInfo.name);
-                Cursor cursor = db.rawQuery("select id from department where org_id=? and id=?", new String[]{orgId + "", departmentInfo.id + ""});
-                if(cursor.moveToNext()) {
-                    // An existing row gets only its name changed.
-                    db.update("department", values, "org_id=? and id=?", new String[]{orgId + "", departmentInfo.id + ""});
-                }   else {
-                    // org_id comes from preferences, not from departmentInfo.
-                    values.put("org_id", orgId);
-                    values.put("id", departmentInfo.id);
-                    db.insert("department", null, values);
-                }
-                cursor.close();
-                values.clear();
+                upsert(db, orgId, departmentInfo);
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -130,6 +115,14 @@
     public static synchronized void save(DepartmentInfo departmentInfo) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         long orgId = SharedPrefs.getLong("user_org_id");
+        upsert(db, orgId, departmentInfo);
+    }
+
+    /**
+     * An existing row gets only its name changed, otherwise a new row is inserted. The org comes
+     * from the caller, not from departmentInfo.
+     */
+    private static void upsert(SQLiteDatabase db, long orgId, DepartmentInfo departmentInfo) {
         Cursor cursor = db.rawQuery("select id from department where org_id=? and id=?", new String[]{orgId + "", departmentInfo.id + ""});
         ContentValues values = new ContentValues();
         values.put("name", departmentInfo.name);
